When the product image fails to load on the item details screen, the wait picture and the spinner stay up forever and the only way to try again is to leave the screen and come back. After a failed load the spinner should stop, and tapping the image should start the load again so that a brief network drop doesn't leave the screen without a picture.

Right now `loadImage` shows the wait drawable and makes the spinner visible, then hands the URL to Picasso with `fit()` and `centerCrop()`. `onSuccess` hides the spinner. `onError` is empty, and the comment above it says so: nothing changes, so the spinner keeps turning. Nothing calls `loadImage` again, so one failure is final for the life of the activity. The spinner also gives the user the wrong signal, because it says work is still going on when the load has already given up.

The simplest fix lives entirely inside `loadImage`. On error I hide the spinner and put the wait drawable back explicitly. I set it again because Picasso may have touched the target while the deferred `fit()` request was pending. Then I attach a click listener to the `ImageView` that calls `loadImage` again with the same view, spinner and URL. To make that possible, `url` becomes `final`, like the other two parameters. I could also add a separate retry button or retry automatically on a timer. A button would need a layout change. Automatic retries would hammer a dead URL with no end condition. A tap on the picture the user is already looking at needs no new resources and keeps the retry under the user's control.

At the start of each load, `loadImage` clears any click listener on the image. Without that, a user who taps twice quickly could stack several identical Picasso requests. With the listener cleared, the second tap hits no listener until the new attempt fails again. On success the listener stays cleared, so a loaded image is not clickable into a reload. Clearing the listener leaves the view clickable, but with no listener a tap does nothing, which is acceptable. `loadImage` already treats `progress` as possibly null at the top. `onSuccess`, however, calls `progress.setVisibility` unguarded, so I apply the same null check in both callbacks instead of adding a third unguarded use. The call in `onCreate` passes the result of `findViewById`, so in practice it is probably non-null. The comment above `onError` becomes false and has to describe the new behaviour.

Take a `bestImageUrl` that points to an unreachable host. Today the screen shows the wait drawable with a visible spinner indefinitely, and tapping the image does nothing. With the new lines, once Picasso calls `onError` the spinner is `INVISIBLE` and the wait drawable is shown. A tap calls `loadImage` again: the listener is cleared and the spinner is `VISIBLE` while the new request runs. If the network is back, `onSuccess` hides the spinner and the cropped image shows. For a URL that loads on the first try, behaviour is unchanged except that the view's listener was cleared before the load.

A test in the activity test suite should load the screen with a product whose image URL fails. It should assert that the progress bar ends up invisible and that the image view has a click listener. It should then perform a click and check that the progress bar is visible again, and that a second click during that pending load starts no further request.

@@ -77,8 +77,10 @@
     }
 
 
-    private void loadImage(final ImageView imageView, final ProgressBar progress, String url){
-        // The wait drawable and the spinner are shown until Picasso reports success.
+    private void loadImage(final ImageView imageView, final ProgressBar progress, final String url){
+        // The wait drawable and the spinner are shown until Picasso reports a result. Any retry
+        // listener left from an earlier failure is cleared so that taps cannot stack loads.
+        imageView.setOnClickListener(null);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.wait));
         if (progress != null)
             progress.setVisibility(View.VISIBLE);
@@ -91,12 +93,23 @@
           .into(imageView, new Callback() {
               @Override
               public void onSuccess() {
-                  progress.setVisibility(View.INVISIBLE);
+                  if (progress != null)
+                      progress.setVisibility(View.INVISIBLE);
               }
 
-              // On failure nothing changes, so the wait drawable and the spinner stay visible.
+              // On failure the spinner is hidden, the wait drawable is shown and a tap on the
+              // image starts the load again.
               @Override
               public void onError() {
+                  if (progress != null)
+                      progress.setVisibility(View.INVISIBLE);
+                  imageView.setImageDrawable(getResources().getDrawable(R.drawable.wait));
+                  imageView.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View view) {
+                          loadImage(imageView, progress, url);
+                      }
+                  });
               }
           });
 
